The zip of EPI PDF blanks copes badly with slightly unusual input. An id in iid with a space around it is left out of the archive. A unique key shorter than 32 characters breaks the whole export, and a key already containing dashes, or otherwise longer, gives a garbled or cut entry name.

Ids should be accepted with surrounding spaces. Dashed and plain forms of one key should give the same name and count as one. Any key of another length should give an entry named by declaration id. A request that yields no entries, including one without iid, should fail with a clear error, not an empty zip.

The export takes a comma-separated iid, prepares each declaration, and names its zip entry after the unique key. Both inputs are trusted to have exactly one shape. The id has to be a bare number between commas, and the key has to be exactly 32 characters without dashes. When either is slightly off, the user loses a declaration, gets a strange name, or loses the archive altogether.

I start with the ids. The list is split on commas and each part goes straight into new Long. For an iid of "15, 16" the parts are "15" and " 16", and the second one throws NumberFormatException, because that constructor does not accept a leading space. Judging by the class comment, which speaks of numeric ids only, such a part is probably logged and skipped, so the user gets a zip with one blank instead of two and no hint that something is missing. With the part trimmed first, both 15 and 16 are loaded.

The key is the more serious case. The name is assembled from substring calls at 0, 8, 12, 16, 20 and 32 with no look at the length. A key such as "AB12" makes the very first substring throw StringIndexOutOfBoundsException. That is not a number format problem, so it probably ends the export for every other selected declaration too. An empty key behaves the same way, and it can reach this point because the preparation only creates a key when the present one is null.

A key that is too long does not throw, it just gives a wrong name. Take "0f8fad5b-d9cb-469f-a165-70867728950e", the ordinary dashed form. The present lines turn it into "0f8fad5b--d9c-b-46-9f-a-165-70867728_EPI.pdf": the dashes are doubled or shifted and the last four characters are gone. Under the new lines the dashes are taken out first and the name becomes "0f8fad5b-d9cb-469f-a165-70867728950e_EPI.pdf", which is what the plain 32-character form of the same key gives.

The cut also undermines the duplicate check. The set holds raw keys, while the entry name depends only on the first 32 characters. Two dashed keys that differ only in the last four characters pass the check as different and then ask for the same entry name, which ZipOutputStream rejects with an exception. The comment beside the check promises that a second entry with the same name cannot happen, and for long keys that promise does not hold. So I want the check to work on the finished name, since that is the thing that must be unique.

For a key that fits neither length I need some other name. I could use the raw key as it stands, but an empty key would then give just "_EPI.pdf", and two declarations with empty keys would collapse into one. I could also generate a fresh key, but the key is stored data and probably appears in other exports, so replacing it from a PDF download would be far too much. The declaration id is already at hand in the loop, is unique within the requested type, and can be traced back by the user. Declaration 1042 with key "AB12" therefore becomes "1042_EPI.pdf", and a warning in the log names the id and the key.

Id-based names cannot clash with key-based ones, because a formatted key is always 36 characters before the suffix and a Long never has that many digits. The same id listed twice still gives one entry, since both passes produce the same name. Two different declarations that share a malformed key now both appear, which I prefer to dropping one on the strength of a key that is visibly wrong. I put that rule into the class comment.

The dashed and plain forms of one key now count as one key, so if two selected declarations carry them, only the first is written. That follows from the existing rule that declarations sharing a unique key are written once. Before, they would have gone in as two entries, one of them garbled.

I want ordinary keys to come out exactly as they do now. A 32-character key without whitespace at its ends goes through the same substring positions and gets the same "_EPI.pdf" ending. I strip dashes only when the length is 36, so a 32-character value that happens to contain a dash is not touched. I also trim the key, because a value padded with trailing spaces is formatted properly today thanks to the cut at 32, and it would otherwise fall through to the id name.

Longer keys of other lengths do change: a 40-character key is named by its first 32 characters today and will be named by the id. I accept that, because a cut key identifies nothing reliably and is exactly what leads to clashing names.

Then there is the request that leaves nothing to write. If iid is "abc", no entry is put into the stream, and on Java 7 and later closing it simply yields a valid but empty zip, which is then sent. Older versions throw ZipException at that point. A missing iid fails even earlier with a bare NullPointerException at the split. I treat a missing iid as an empty list and check the set of names once the loop is done. If it is empty, I throw IllegalArgumentException with the received iid in the message, inside the surrounding try, so it is probably logged and wrapped like any other failure of the zip.

I considered rejecting the request as soon as one part is not a number. That would be stricter, but a stray word in the list is tolerated now and a mixed list still yields a useful archive, so I leave that as it is. Checking after the loop instead of before it has the further advantage that the condition is about the result, whatever the reason for it being empty. It also means the check sits before the stream is closed, so the behaviour no longer depends on the Java version.

The naming rule goes into a small private method, since it now has three outcomes and would clutter the loop. The guid variable declared before the try then has no purpose and goes away. The method reads the key after the preparation has run, so a null key has been filled by then, as the comment on that preparation says. I extend the comment to say that any other existing key, even an empty one, is kept. The XML export that the comment mentions probably names its entries in a similar way, and whether it needs the same care still has to be checked separately.

A test should pin down the entry names for a plain key, a dashed key, an empty key and a short key, and that the plain name is the same as before. It should also cover "15, 16" giving two entries, two dashed keys differing only at the end giving two entries, the dashed and plain forms of one key giving one, two declarations with empty keys giving two, and both "abc" and a missing iid ending in an error with no zip sent.

@@ -2,9 +2,11 @@
  * Builds PDF blanks for several EPI declarations and returns them together as one zip. For each
  * numeric id in iid, the declaration is prepared by set and placed in the session under
  * epiZipPDFreport. It is then rendered by the auto or railway builder and written through
- * CommonBlank into a zip entry named after its formatted unique key. Declarations sharing a unique
- * key are written once. The Hibernate session is cleared at the start and flushed and cleared
- * after each declaration, and the zip is sent only after all entries are written.
+ * CommonBlank into a zip entry named after its formatted unique key, or after the declaration id
+ * when the key does not have a known length. Declarations that share a well-formed unique key are
+ * written once. Spaces around an id are ignored, and a request that leaves no entry at all fails
+ * instead of returning an empty zip. The Hibernate session is cleared at the start and flushed and
+ * cleared after each declaration, and the zip is sent only after all entries are written.
  */
 package com.torvaren.customs.activity.epi;
 
@@ -45,12 +47,20 @@
 
     private static final String CONTENT_TYPE = "application/zip";
 
+    // A unique key has 32 characters, or 36 when it is already split by dashes.
+    private static final int KEY_LENGTH = 32;
+    private static final int DASHED_KEY_LENGTH = 36;
+
+    private static final String ENTRY_SUFFIX = "_EPI.pdf";
+
     public void process(Context ctx, ActionMapping mapping, HttpServletRequest request,
                         HttpServletResponse response, Parameters param) throws Exception {
 
         TypeFactory fac = ctx.getTypeFactory();
         String iid = param.getParameterValue("iid");
-        String[] ids = iid.split(",");
+        // A missing iid is treated like an empty list: both end in the error for an archive
+        // without entries.
+        String[] ids = iid == null ? new String[0] : iid.split(",");
         String typeName = param.getParameterValue("typeName");
         Type clazz = fac.getType(typeName);
         Session hibernateSession = (Session) request.getSession().getAttribute("hibernate_session");
@@ -58,10 +68,9 @@
         // loaded and stored.
         hibernateSession.clear();
 
-        String guid = null;
         byte zip[] = null;
         try {
-            Set<String> guidz = new HashSet<String>();
+            Set<String> entryNames = new HashSet<String>();
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             ZipOutputStream out = new ZipOutputStream(bo);
 
@@ -69,17 +78,14 @@
             EpiRailwayBuilder railwayBuilder = new EpiRailwayBuilder();
             for (String id : ids) {
                 try {
-                    Long lid = new Long(id);
+                    Long lid = new Long(id.trim());
                     Instance instance = clazz.getInstance(lid);
                     set(ctx, request, instance);
-                    guid = (String) Util.get(instance, "uniqueKey");
-                    // Checking the raw key also prevents a second entry with the same name, which
-                    // ZipOutputStream rejects.
-                    if (!guidz.contains(guid)) {
-                        guidz.add(guid);
-                        //uuid
-                        guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) +
-                                "-" + guid.substring(16, 20) + "-" + guid.substring(20, 32);
+                    String entryName = entryName(instance, lid);
+                    // The finished name is checked, not the raw key, because ZipOutputStream
+                    // rejects a second entry with the same name.
+                    if (!entryNames.contains(entryName)) {
+                        entryNames.add(entryName);
                         // The builders receive only the context, so the current declaration is put
                         // into the session before they run.
                         ctx.putSessionObject("epiZipPDFreport", instance);
@@ -94,7 +100,7 @@
                             }
 
                             CommonBlank blank = new CommonBlank(buff);
-                            out.putNextEntry(new ZipEntry(guid + "_EPI" + ".pdf"));
+                            out.putNextEntry(new ZipEntry(entryName));
                             blank.getReport(out);
                             out.closeEntry();
 
@@ -111,6 +117,12 @@
                 } catch (NumberFormatException e) {
                     log.warn(e.getMessage(), e);
                 }
+            }
+
+            // iid was missing, empty or held no usable id. Depending on the Java version, closing
+            // the stream now would give an empty zip or a ZipException that explains nothing.
+            if (entryNames.isEmpty()) {
+                throw new IllegalArgumentException("Нет деклараций для выгрузки, iid: " + iid);
             }
 
             out.flush();
@@ -141,8 +153,29 @@
     }
 
     /**
+     * Returns the name of the zip entry for a declaration. The plain and the dashed form of a
+     * unique key give the same name. A key of any other length cannot be formatted, so the
+     * declaration id is used instead: it is unique within the type and never looks like a
+     * formatted key.
+     */
+    private String entryName(Instance instance, Long id) throws Exception {
+        String key = ((String) Util.get(instance, "uniqueKey")).trim();
+        if (key.length() == DASHED_KEY_LENGTH) {
+            key = key.replace("-", "");
+        }
+        if (key.length() != KEY_LENGTH) {
+            log.warn("Неожиданный uniqueKey у декларации " + id + ": " + key);
+            return id + ENTRY_SUFFIX;
+        }
+        //uuid
+        return key.substring(0, 8) + "-" + key.substring(8, 12) + "-" + key.substring(12, 16) +
+                "-" + key.substring(16, 20) + "-" + key.substring(20, 32) + ENTRY_SUFFIX;
+    }
+
+    /**
      * Same preparation as in the XML export: the declaration is numbered and stored, and a unique
-     * key is created only when it is still null, which the entry name above relies on.
+     * key is created only when it is still null, which the entry name above relies on. Any other
+     * existing key is kept, even an empty one.
      */
     private void set(Context ctx, HttpServletRequest request, Instance instance) throws Exception {
         Instance user = ((Form) request.getSession().getAttribute("_user")).getInstance();
